Picking many apps from the selectable list is tedious: every app has to be tapped one by one, and there is no way to drop a selection in one go. When the user has searched for something like "mail" and wants every match, or wants to start over, they must tap each row. The screen hosting this list should be able to select every app currently shown by the search and clear the whole selection, with the highlighting and the count on the button staying correct exactly as they do for single taps.

Today, apart from the constructor replacing selectedApps with an empty list, the only way selection changes is the click listener set up in getView. A tap looks at app.selected. If it is false, the app goes into the static selectedApps list, the row is highlighted and the flag is set. If it is true, the app is removed from the list, the highlight is cleared and the flag is unset. After either branch the count button text is rewritten from the add_app_num format with selectedApps.size(). Apart from the constructor replacing the list with an empty one, nothing else in the adapter touches the flag or the list, so the host screen can offer no bulk action without reaching into both by itself and repeating that bookkeeping.

The adapter is the right place for this. It already owns the two pieces of state that must move together, the per-item flag and the shared list, plus the button whose text reflects them. If a screen did bulk selection on its own, it would have to know that both must be updated, that the button text comes from a particular format string, and that rows need rebinding. That knowledge belongs here.

I will add three public operations. The first selects every app in the current apps list, which is the filtered view. The second clears the selection across allApps. The third reports whether every visible app is already selected, so a host can show one toggle labelled "select all" or "deselect all" as it sees fit. I choose "visible" rather than "all" on purpose. After a search the user has narrowed the list to what they mean, and selecting hidden apps they cannot see would be surprising. When no filter is active, apps is the same list as allApps, as the constructor and the empty-constraint branch of performFiltering show, so "visible" then means everything.

Clearing is different and covers allApps. A user who clears the selection expects the count to read zero, and that includes apps picked earlier and now hidden by the search. So the clear operation unsets the flag on every item in allApps, also unsets it on anything still in selectedApps (to be safe if an item came from elsewhere), and then empties the list.

The button update is currently inline in the click handler. I am moving it into a small private helper used by the click handler and by both bulk operations. That way the format string and its single count argument live in one place, and the comment that explains the format goes with it. The click handler's behaviour does not change. It still rewrites the text after every tap, using the same format and the same size.

Row highlighting needs no new code. getView already sets the background from app.selected on every bind, and the comment there explains why. After changing flags in bulk, a call to notifyDataSetChanged makes the list rebind its visible rows, and each picks up the right colour. I prefer this to walking the row views, since the adapter holds no references to them outside the holders, and rows off screen will bind correctly later anyway.

One edge case needs thought. The constructor replaces selectedApps with a fresh empty list but does not reset the flags on the items passed in. If the same AppItem objects are reused by a later adapter, an item may have selected set to true while missing from the list. If select-all skipped every item whose flag was already true, such an item would stay out of the list and the count would be too low. So the select operation adds an app whenever selectedApps does not already contain it, and sets the flag regardless. This also prevents duplicates when select-all is pressed twice. I check contains instead of the flag because the list is what the count and the callers read.

Other edge cases. With a search that matches nothing, apps is empty. Select-all then adds nothing but still refreshes the button text, which is harmless. The "all visible selected" check returns false for an empty list, because a toggle offering to deselect nothing would be odd. Clear with nothing selected leaves the list empty and writes zero into the button. Both bulk operations leave apps and allApps alone, so the current filter stays in place.

Here is an example. Say allApps holds YouTube, Maps and Mail. The user taps YouTube, then searches "ma", so apps becomes Maps and Mail. Right now, getting all three selected takes two more taps, and the button shows the format filled with 2 and then 3. With the new operation, one call adds Maps and Mail after YouTube, so selectedApps holds YouTube, Maps and Mail, the button is filled with 3 at once, and both visible rows are highlighted on rebind. A clear call then unsets all three flags, including the hidden YouTube, empties the list and fills the button with 0. When the search is removed, all three rows bind with transparent backgrounds.

Second example. With no filter and all three selected, the "all visible selected" check returns true. After one tap removes Mail it returns false, because Mail's flag is now false. The check reads the flags rather than the list, which matches what the user sees as highlighting.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the static selectedApps field and the filter stay as they are, and the class comment and the field comment gain a sentence on the bulk operations so they stay accurate. The count button still needs to be non-null, as it already must be for taps.

Tests should check that select-all on a filtered list adds exactly the visible items once each and keeps earlier selections, that pressing it twice does not grow the list, that an item with a stale true flag but not in the list is added, that clear leaves every item in allApps unflagged and the list empty even when a filter hides some, and that the "all visible selected" check is false for an empty filtered list and flips when one visible item is deselected. The button text after each operation should equal the format filled with the list size.

@@ -4,6 +4,8 @@
  * AppItem, and the static selectedApps list, whose size is written into countButton after every
  * tap. Because the flag is stored on the item, a choice survives filtering and row reuse.
  * AppFilter narrows apps from allApps by label, and the context must be an Activity for inflation.
+ * A host screen can also select every app the current search shows, or clear the whole selection,
+ * in one step; these bulk operations update the flags, the list and countButton just as taps do.
  */
 package ui;
 
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Static, so all instances share it, and each constructor replaces it with an empty list.
+	 * The bulk selection methods keep it in step with the flags, as the click handler does.
 	 */
 	public static ArrayList<AppItem> selectedApps;
 	
@@ -71,6 +74,59 @@
 	@Override
 	public long getItemId(int position){
 		return apps.indexOf(getItem(position));
+	}
+	
+	/**
+	 * Selects every app the current search shows, keeping earlier selections. An app is added to
+	 * selectedApps only if it is not there yet, so repeated calls add nothing twice, and an item
+	 * whose flag was left set by an earlier adapter is still counted.
+	 */
+	public void selectAllVisible(){
+		for(int i = 0; i < apps.size(); i++){
+			AppItem app = apps.get(i);
+			if(!selectedApps.contains(app))
+				selectedApps.add(app);
+			app.selected = true;
+		}
+		
+		updateCountButton();
+		// Rows rebind their background from the flag in getView.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the whole selection, including apps the current search hides, so the count drops to
+	 * zero.
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < allApps.size(); i++){
+			allApps.get(i).selected = false;
+		}
+		for(int i = 0; i < selectedApps.size(); i++){
+			selectedApps.get(i).selected = false;
+		}
+		selectedApps.clear();
+		
+		updateCountButton();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every app the current search shows is selected, so a host can offer the
+	 * matching toggle. An empty result counts as not selected.
+	 */
+	public boolean isAllVisibleSelected(){
+		for(int i = 0; i < apps.size(); i++){
+			if(!apps.get(i).selected)
+				return false;
+		}
+		return !apps.isEmpty();
+	}
+	
+	private void updateCountButton(){
+		// The string resource is used as a format with the count as its only argument, so
+		// three selected apps fill it with 3.
+		countButton.setText(String.format(context.getString(R.string.add_app_num), selectedApps.size()));
 	}
 	
 	private class ViewHolder{
@@ -122,9 +178,7 @@
 					app.selected = false;
 				}
 				
-				// The string resource is used as a format with the count as its only argument, so
-				// three selected apps fill it with 3.
-				countButton.setText(String.format(context.getString(R.string.add_app_num), selectedApps.size()));
+				updateCountButton();
 			}
 		});
 
